Uploads can only be stopped one message at a time, and the caller must still hold each message object. When a chat is left or the user signs out, there is no way to abandon everything that is queued or in flight. Add a way to cancel all tracked image uploads at once.

Each call to doUpload submits a job to the shared single-thread executor. When a message is passed in, the job's Future is kept in the static uploading map under that message's id. The only way to cancel a job is stopUpload. It takes one MessageChat, removes its entry and calls cancel(true). A caller that wants to drop every pending upload would have to keep every message it ever passed and call stopUpload on each one. Nothing in the class offers that directly, although the map already holds exactly the futures needed. ChatActivity passes its message into doUpload, so uploads started from the chat screen are tracked this way.

I will add a synchronized static method next to stopUpload. It walks uploading.values(), calls cancel(true) on each future and then clears the map. I considered calling shutdownNow on the executor and creating a new one. That would also reach jobs that were started without a message, but the old, interrupted job might still be finishing while the new executor starts the next upload. That breaks the guarantee that two uploads never overlap. Working from the map keeps the executor and its ordering untouched. The catch is that jobs which create their own message have no entry and keep running. The method's comment says so.

Holding the class lock while cancelling matters. An interrupted running job reaches its finally block and tries to remove its own entry under the same lock. It waits until the loop and the clear are done, so the map is never modified while it is being iterated. Its later remove of an id that is no longer present does nothing. A queued job that is cancelled never runs, so formatMessage never touches its message, just as with stopUpload. Each cancel is wrapped in a try that only logs, so one bad future does not stop the rest. The class header comment mentions only stopUpload and needs to describe the new path too.

Example: uploads for messages 5 (running) and 7 (queued) are tracked. Today they stay in the map until each finishes, unless stopUpload is called twice with both objects. With the new call, job 5 is interrupted and goes through onError, job 7 never starts, and uploading is empty. With an empty map the call does nothing. A test should check both futures report isCancelled() and that a later doUpload still runs on the same executor.

@@ -4,8 +4,8 @@
  * static single-thread executor, so uploads run one at a time in call order. Each job prepares the
  * message through formatMessage, posts the request and parses the JSON reply, then either sends
  * the final message or reports through onError. Futures are kept by message id in the static
- * uploading map so stopUpload can cancel a queued or running job, and access to the map is guarded
- * by the class lock.
+ * uploading map so stopUpload can cancel a queued or running job and stopAllUploads can cancel
+ * every tracked job at once; access to the map is guarded by the class lock.
  */
 package com.br.tallania.task;
 
@@ -118,6 +118,20 @@
         }catch(Exception error){
             Log.e(TAG,error.getMessage(),error);
         }
+    }
+    /**
+     * Cancels every future in uploading with interruption and empties the map. Jobs started
+     * without a message have no entry and keep running. A failing cancel is only logged.
+     */
+    public static synchronized void stopAllUploads(){
+        for (Future fut : uploading.values()){
+            try {
+                fut.cancel(true);
+            }catch(Exception error){
+                Log.e(TAG,error.getMessage(),error);
+            }
+        }
+        uploading.clear();
     }
     /**
      * Finds the entry in "files" whose originalname matches a part name sent by doUpload and
